Gene lookups ignore the organism. Some gene_info and gene2ensembl downloads hold every species. There a symbol query takes whichever organism's record happens to come first, and a synonym query returns rows from every organism that uses the name. Those gene IDs then fail to match the single-species GFF, and the genes end up in the missed list. Users should be able to give an NCBI taxonomy ID as an optional last command-line argument, so that only that organism's rows are used. Runs without it, and existing callers of the readers, must behave exactly as today.

The two table readers parse every data row into objects without looking at which organism it belongs to. In both, the tax ID is already parsed into a local `taxID` from column 0 and handed to the constructor. Nothing decides on it. When the input is a multi-species gene_info file, `geneInfo` holds every organism's genes side by side. `geneEnsembl` does the same.

That matters downstream because the symbol pass in `getGeneQuery` stops at the first record whose symbol equals the query, ignoring case. The synonym pass adds a row for every record that lists the query as a synonym. Take an input where a rat row with symbol Tp53 and gene ID 24842 comes before the human TP53 row with gene ID 7157. Today the query "TP53" resolves to 24842. `createBed` then searches a human GFF for GeneID:24842, finds nothing, and puts the gene in the missed list, even though the human gene was in the file. A synonym such as P53 is worse. It yields one resolved row per species that lists it, and every non-human one becomes a spurious miss that inflates the "genes were missed" total.

The wanted behaviour is an optional taxonomy ID after the six existing positional arguments. When it is given, only rows of that organism are kept. When it is absent, nothing changes. Zero can serve as "no filter" because NCBI taxonomy IDs are positive. So `main` starts with `taxFilter=0` and replaces it with `Integer.parseInt(args[6])` only when `args.length>6`. A non-numeric value throws `NumberFormatException` before any file is opened. That matches how the readers already treat malformed numbers, so I am not adding a separate error path. The main Javadoc and the usage text both need to mention the new argument. The usage line gains `[tax_id]`, and a description line follows the subfeature line.

I filter at read time, inside the readers, rather than in `getGeneQuery`. The tax ID is already a parsed local there, so filtering costs one comparison. It also shrinks both lists, and that helps a great deal: `getGeneQuery` and `getEnsemblIdFromGeneID` are linear scans run once per query. Filtering inside `getGeneQuery` would also mean changing a signature that the gene-info lookup tool in this package calls with three arguments, and it would still leave gene2ensembl full of other organisms. Gene IDs are organism-specific, so a filtered gene2ensembl list cannot lose an Ensembl ID that a kept gene needs.

To keep existing callers intact, `readGeneInfo(String)` and `readGeneEnsembl(String)` stay. Each one delegates to a new two-argument form with a filter of 0. The gene-info lookup tool calls exactly those one-argument forms and so keeps getting every row, as today. The loading and counting code moves into the two-argument forms unchanged, apart from a `skipCount` local declared next to the list.

The check goes right after `taxID` is parsed, inside the `data.length==7` / `data.length==16` branch. That placement fixes a few things. Header rows are still recognised first, as before. Rows with the wrong column count still go to `errCount` whatever their organism, so the erroneous-line figure means what it meant. A well-formed row of another taxon is counted in `skipCount` and skipped with `continue` before the gene ID is parsed. It therefore counts as neither loaded nor erroneous. One small side effect is that a skipped row with a non-numeric gene ID no longer throws, because its gene ID is never read. I think that is acceptable, since the row is being discarded anyway. A non-numeric tax ID still throws in every row, because that parse comes before the check.

The existing progress lines stay word for word. "Number of genes loaded" now reports the kept rows, which is what gets used. When a filter is active, each reader prints one extra line with the number of rows skipped for other taxa and the tax ID in use. That line gives a quick sign of a typo in the tax ID: almost everything skipped and zero genes loaded. Without a filter the extra line is not printed, so default output is unchanged.

With the new lines and a seventh argument of 9606, the example above resolves differently. The rat row is skipped in `readGeneInfo`, and `skipCount` rises by one. The symbol pass for "TP53" then hits the human record and sets gene ID 7157. `getEnsemblIdFromGeneID` finds its Ensembl ID in the filtered gene2ensembl list. The GFF pattern for GeneID:7157 matches the human rows, and the gene lands in `foundGenes`. For the P53 synonym, only human records that list P53 can produce rows, so the other organisms' rows no longer appear in the log or the missed file. Without the seventh argument, both examples behave exactly as they do now.

There are a few edge cases. A tax ID absent from a file gives an empty list and a skip count equal to every well-formed data row. Every query then resolves to nothing, which is the honest result, and the skip line makes the cause plain. Passing 0 explicitly behaves like passing nothing. A negative value filters everything out, the same as an unknown ID. I am not adding a special warning for that, because the counts already show it. A gene2ensembl file with only a "tax_ID" or "#tax_id" header is handled as before, since header detection comes before the length check.

Nothing else needs to change. `createBed`, `ReadGFF`, `readQuery` and the BED and missed-file naming do not involve the organism. `getGeneQuery` keeps its signature and logic; it simply scans shorter lists. Its documented behaviour, stopping at the first symbol hit and collecting every synonym hit, still holds for the filtered list.

A test should pin down several things. First, `readGeneInfo(file, 9606)` on a small table with one 9606 row and one 10116 row returns only the 9606 record. Second, `readGeneInfo(file)` on the same table returns both. Third, a short row of another taxon still counts as erroneous rather than skipped. The same checks apply to `readGeneEnsembl` with seven-column rows. At the `getGeneQuery` level, a query whose symbol exists in two organisms should resolve to the filtered organism's gene ID when the lists come from the filtered readers. Finally, `main` with six arguments should produce the same log rows as today.

I also keep the style local. The file uses plain `int` counters, tab indentation, nested `if` blocks, and inline `System.out.println` progress messages. The new filter check, counter and messages follow that pattern rather than bringing in streams or a separate options object.

@@ -28,14 +28,18 @@
 
 	/**
 	 * Arguments are positional: gene_info, gene2ensembl, query list, GFF, feature name, subfeature
-	 * name. The three tables are read before any lookup, so a missing file ends the run with
-	 * FileNotFoundException before the log is touched.
+	 * name and, optionally, an NCBI taxonomy ID. The three tables are read before any lookup, so a
+	 * missing file ends the run with FileNotFoundException before the log is touched.
 	 */
 	public static void main(String[] args) throws FileNotFoundException {
 		//GetInput
 		printUsage();
-		List<GeneInfo> geneInfo=readGeneInfo(args[0]);
-		List<Gene2Ensembl> geneEnsembl=readGeneEnsembl(args[1]);
+		// Without a seventh argument every organism is kept, as before. A non-numeric tax ID throws
+		// NumberFormatException and ends the run before any file is read.
+		int taxFilter=0;
+		if (args.length>6) taxFilter=Integer.parseInt(args[6]);
+		List<GeneInfo> geneInfo=readGeneInfo(args[0],taxFilter);
+		List<Gene2Ensembl> geneEnsembl=readGeneEnsembl(args[1],taxFilter);
 		List<String> geneQuery=readQuery(args[2]);
 		List<GeneQuery> thisGeneQuery=new ArrayList<GeneQuery>();
 		
@@ -77,13 +81,14 @@
 	public static void printUsage() {
 		System.out.println("PriviRia_2.jar");
 		System.out.println();
-		System.out.println("	Usage: java -jar PriviRia_2.jar [gene_info] [gene2ensembl] [list_of_genes] [reference_GFF] [feature] [subfeature]");
+		System.out.println("	Usage: java -jar PriviRia_2.jar [gene_info] [gene2ensembl] [list_of_genes] [reference_GFF] [feature] [subfeature] [tax_id]");
 		System.out.println("		gene_info:	Gene info file downloaded from RefSeq");
 		System.out.println("		gene2ensembl:	Gene2Ensembl file downloaded from RefSeq");
 		System.out.println("		list_of_genes:	Text file containing the list of genes to be queried");
 		System.out.println("		reference_GFF:	Reference GFF file downloaded from NCBI");
 		System.out.println("		feature:	Name of the primary feature to extract intervals for the gene (usually this is 'gene')");
 		System.out.println("		subfeature:	Subfeature to annotated the gene intervals (e.g. exon, CDS)");
+		System.out.println("		tax_id:	Optional NCBI taxonomy ID (e.g. 9606) to use only that organism's rows of gene_info and gene2ensembl");
 	}
 
 	/**
@@ -299,7 +304,16 @@
 	}
 
 	public static List<Gene2Ensembl> readGeneEnsembl(String filename) throws FileNotFoundException {
+		return readGeneEnsembl(filename,0);
+	}
+
+	/**
+	 * Keeps only rows whose tax ID equals taxFilter; a taxFilter of 0 keeps every row, as the
+	 * one-argument form does.
+	 */
+	public static List<Gene2Ensembl> readGeneEnsembl(String filename, int taxFilter) throws FileNotFoundException {
 		List<Gene2Ensembl> geneEnsembl=new ArrayList<Gene2Ensembl>();
+		int skipCount=0;
 		File inputFile=new File(filename);
 		Scanner inputFileScanner=new Scanner(inputFile);
 		int errCount=0;
@@ -316,6 +330,12 @@
 							// A non-numeric tax or gene ID throws NumberFormatException and ends
 							// the run.
 							int taxID=Integer.parseInt(data[0]);
+							// Well-formed rows of other taxa are dropped here, so they count
+							// neither as loaded nor as erroneous.
+							if (taxFilter!=0 && taxID!=taxFilter) {
+								skipCount++;
+								continue;
+							}
 							int geneID=Integer.parseInt(data[1]);
 							String ensembl_gene_identifier=data[2];
 							String rNA_nucleotide_accession_version=data[3];
@@ -331,12 +351,22 @@
 		}
 		System.out.println("...Completed reading Gene2Ensebl data");
 		System.out.println("......Number of genes loaded = "+geneEnsembl.size()+" ("+errCount+" erroneous lines)");
+		if (taxFilter!=0) System.out.println("......Rows from other taxa skipped = "+skipCount+" (tax ID "+taxFilter+")");
 		inputFileScanner.close();
 		return geneEnsembl;
 	}
 
 	public static List<GeneInfo> readGeneInfo(String filename) throws FileNotFoundException {
+		return readGeneInfo(filename,0);
+	}
+
+	/**
+	 * Keeps only rows whose tax ID equals taxFilter; a taxFilter of 0 keeps every row, as the
+	 * one-argument form does.
+	 */
+	public static List<GeneInfo> readGeneInfo(String filename, int taxFilter) throws FileNotFoundException {
 		List<GeneInfo> geneInfo=new ArrayList<GeneInfo>();
+		int skipCount=0;
 		File inputFile=new File(filename);
 		Scanner inputFileScanner=new Scanner(inputFile);
 		int errCount=0;
@@ -350,6 +380,12 @@
 						// fields, rows ending in empty columns fall into errCount.
 						if (data.length==16) {			
 							int taxID=Integer.parseInt(data[0]);
+							// Well-formed rows of other taxa are dropped here, so they count
+							// neither as loaded nor as erroneous.
+							if (taxFilter!=0 && taxID!=taxFilter) {
+								skipCount++;
+								continue;
+							}
 							int geneID=Integer.parseInt(data[1]);
 							String symbol=data[2];
 							String locusTag=data[3];
@@ -374,6 +410,7 @@
 		}
 		System.out.println("...Completed reading GeneInfo data");
 		System.out.println("......Number of genes loaded = "+geneInfo.size()+" ("+errCount+" erroneous lines)");
+		if (taxFilter!=0) System.out.println("......Rows from other taxa skipped = "+skipCount+" (tax ID "+taxFilter+")");
 		inputFileScanner.close();
 		return geneInfo;
 	}
